The gas hooks for this mod's ODM gear pass values straight through without checking them. setGasOnGear stores whatever amount it gets, so an amount above the gear's capacity or below zero ends up on the leggings. getGasFromGear returns the stored value even when it is outside the valid range. consumeGasFromGear forwards a negative amount, which could add gas instead of using it. The maximum is returned as is, even if it is negative. For this gear, gas reads and writes should stay between zero and the gear's capacity, and a negative consumption request should be treated as zero.

Today the mixin sends every gas operation for this mod's leggings to OdmGasLink and does nothing to the numbers along the way. getMaxGasForGear returns OdmGasLink.maxGas(leggings). getGasFromGear returns OdmGasLink.gas(leggings). setGasOnGear calls OdmGasLink.setGas(leggings, amount) with the raw amount and then cancels. consumeGasFromGear returns OdmGasLink.consumeGas(leggings, amount, player) with the raw amount. Whatever the target mod or another caller passes in, or whatever happens to be stored on the stack, comes back out unchanged.

That is fragile because, through these hooks, the target mod's own gas logic now reads and writes a stored value it does not own. Say OdmGasLink.maxGas returns 1000 for a set of gear. A refill that overshoots, or code that adds a full canister without checking the cap, calls setGasOnGear(leggings, 1500). Today 1500 is stored and later read back as 1500, so the gauge shows more than full and the player flies longer than the gear allows. A careless subtraction can reach setGasOnGear with -20. That value is stored and read back as -20, which any caller that divides by or compares against the maximum will misreport. A stack loaded with a bad stored value has the same problem on the read side.

Consumption has its own weak spot. If consumeGasFromGear receives a negative amount, it goes to OdmGasLink.consumeGas unchanged. If that method subtracts the amount, which is likely, the gear gains gas from a call meant to spend it. Nobody should ask to consume a negative amount, so the fair reading is to treat it as consuming nothing.

Where should the range be enforced: here or inside OdmGasLink? OdmGasLink is this mod's own storage. Its other callers, such as the item's own tooltip or refill code, may have their own rules, so changing its contract from this spot is more than the task needs. The hooks in this mixin are where foreign code crosses into that storage. Guarding at this boundary fixes what the target mod sees and writes without changing how this mod uses OdmGasLink internally. It also keeps every call to OdmGasLink exactly as it is now: same method, same arguments, except that amounts are pulled into range first.

I will add two small private static helpers, marked @Unique so Mixin treats them as new members of the target class and the royalattire$ prefix keeps them clear of anything there. The first reads the capacity and floors it at zero. A non-positive maximum makes no sense, and flooring it keeps the second helper's range non-empty. The second clamps a gas amount into zero through max. The check for below zero comes first, so with a maximum of 0 every amount clamps to 0, never to a negative value. getMaxGasForGear then returns the floored capacity. getGasFromGear reads OdmGasLink.gas as before and returns it clamped. setGasOnGear clamps before it writes. consumeGasFromGear replaces a negative amount with zero and otherwise passes the amount through untouched.

I deliberately do not clamp the consumption amount to the current gas or to the maximum. Whether an oversized request fails outright or drains what is left is OdmGasLink.consumeGas's decision, and it reports that decision through its boolean result, which the hook already returns. Capping the request here would turn a request that should fail into one that succeeds, which changes behaviour instead of rejecting bad input. For the same reason gearHasGas stays as it is. It asks OdmGasLink directly, and a stored negative value would presumably already count as no gas there. This probably still has to be checked against OdmGasLink.hasGas, but nothing in this hook passes an amount that could be out of range.

There are a few edge cases. An amount exactly equal to the maximum is kept, since the clamp uses min and only cuts values above max. Zero stays zero. A consumption request of zero is forwarded as zero. Its result then depends on OdmGasLink.consumeGas, which presumably returns true when there is nothing to take. The read path now calls OdmGasLink.maxGas in addition to OdmGasLink.gas. That is a second lookup on the same stack but has no side effects as far as these hooks are concerned. Leggings from other mods never reach the helpers, because each hook still tests RoyalAttire.isOurOdmGear first. The isODMGear, isAPG and grip hooks are not touched at all.

Taking the earlier examples with a capacity of 1000: setGasOnGear(leggings, 1500) writes 1000 instead of 1500. setGasOnGear(leggings, -20) writes 0 instead of -20. A stack that already stores 1500 reads back as 1000 through getGasFromGear. consumeGasFromGear(leggings, -5, player) now asks OdmGasLink to consume 0 instead of -5, so gas can no longer go up through that call. A normal consumption of 3 from 400 is forwarded exactly as before.

The header comment says gas reads, writes and consumption all go to OdmGasLink. That is still true, but it should now also say that values are kept in range on the way through, so I will extend it with a sentence saying so. Most of the other comments in the gas hooks stay accurate. One of them says amount is handed over unchanged, and that is no longer true for negative values, so I will reword it.

Tests should pin down the following. A write above capacity stores exactly the capacity. A negative write stores zero. A stored out-of-range value reads back clamped at both ends. A negative consumption never raises the stored gas. In-range writes, reads and consumptions behave exactly as before. A stack whose reported maximum is negative yields zero from getMaxGasForGear and zero from getGasFromGear.

@@ -4,7 +4,9 @@
  * logic still decides every other item. The grip and gas hooks run at HEAD and, for this mod's
  * gear, replace the original body outright; for other leggings they set nothing and the original
  * code runs. Gas reads, writes, consumption and the has-gas check for this gear all go to
- * OdmGasLink instead of the original code.
+ * OdmGasLink instead of the original code. On the way through, this gear's gas values are kept in
+ * range: the maximum is never below zero, reads and writes are clamped to zero..maximum, and a
+ * negative consumption request is treated as consuming nothing.
  */
 package cn.ixvemex.royalattire.mixin.compat;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,23 +63,27 @@
     @Inject(method = "getMaxGasForGear", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void royalattire$maxGasForOurGear(final class_1799 leggings, final CallbackInfoReturnable<Integer> cir) {
         if (RoyalAttire.isOurOdmGear(leggings)) {
-            // For this gear the maximum comes from OdmGasLink.maxGas(leggings), and the original
-            // lookup never runs.
-            cir.setReturnValue(OdmGasLink.maxGas(leggings));
+            // For this gear the maximum comes from OdmGasLink.maxGas(leggings), floored at zero,
+            // and the original lookup never runs.
+            cir.setReturnValue(royalattire$maxGasOf(leggings));
         }
     }
 
     @Inject(method = "getGasFromGear", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void royalattire$getGasFromOurGear(final class_1799 leggings, final CallbackInfoReturnable<Integer> cir) {
         if (RoyalAttire.isOurOdmGear(leggings)) {
-            cir.setReturnValue(OdmGasLink.gas(leggings));
+            // A stored value outside zero..maximum is reported as the nearest bound.
+            final int stored = OdmGasLink.gas(leggings);
+            cir.setReturnValue(royalattire$clampGas(stored, royalattire$maxGasOf(leggings)));
         }
     }
 
     @Inject(method = "setGasOnGear", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void royalattire$setGasOnOurGear(final class_1799 leggings, final int amount, final CallbackInfo ci) {
         if (RoyalAttire.isOurOdmGear(leggings)) {
-            OdmGasLink.setGas(leggings, amount);
+            // Amounts above the gear's capacity or below zero are pulled back into range before
+            // they are stored.
+            OdmGasLink.setGas(leggings, royalattire$clampGas(amount, royalattire$maxGasOf(leggings)));
             // Cancelling after the write keeps the original setGasOnGear body from running for
             // this gear.
             ci.cancel();
@@ -88,11 +95,32 @@
                                                           final int amount,
                                                           final class_1657 player,
                                                           final CallbackInfoReturnable<Boolean> cir) {
-        // The boolean from OdmGasLink.consumeGas becomes the method's result; amount and player
-        // are handed over unchanged.
+        // The boolean from OdmGasLink.consumeGas becomes the method's result; player is handed
+        // over unchanged, and a negative amount is treated as zero so consuming never adds gas.
         if (RoyalAttire.isOurOdmGear(leggings)) {
-            cir.setReturnValue(OdmGasLink.consumeGas(leggings, amount, player));
+            final int request = Math.max(0, amount);
+            cir.setReturnValue(OdmGasLink.consumeGas(leggings, request, player));
         }
+    }
+
+    /**
+     * Capacity of this mod's gear as reported by OdmGasLink, never below zero.
+     */
+    @Unique
+    private static int royalattire$maxGasOf(final class_1799 leggings) {
+        return Math.max(0, OdmGasLink.maxGas(leggings));
+    }
+
+    /**
+     * Pulls a gas amount into zero..max. The lower bound is checked first, so a max of zero
+     * always yields zero.
+     */
+    @Unique
+    private static int royalattire$clampGas(final int amount, final int max) {
+        if (amount < 0) {
+            return 0;
+        }
+        return Math.min(amount, max);
     }
 
     @Inject(method = "gearHasGas", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
